Simplify the betslip repository without changing what its operations return. Slip updates take a lock around a state change that is already atomic, while price moves change the same slip without that lock, so it suggests a protection that does not exist. The conversion of selections for the back end is repeated in calculation, placement and offers, and the price-move rule is tangled into the lookup of the selection. Each of these should be expressed once and plainly. Callers keep the same signatures. Overlapping updates may now re-run their block and need not apply in arrival order, which should be documented.

The slip lives in `_data`, a `MutableStateFlow`, and two functions in this area write to it. `update` takes `mutex` and then calls `_data.updateAndGet(block)`, while `moveOdds` calls `_data.update` directly. Both flow functions are compare-and-set loops: they read the current value, compute a new one, and start again if the value has changed in the meantime. No write is lost with either of them, with or without a lock.

So the mutex adds no safety for the data. It only makes callers of `update` wait for each other, and it never holds back `moveOdds`. That is misleading, because someone reading `update` would assume that the block runs exactly once against a slip nobody else can touch. Today that is already false: if a price move lands while a block is running, `updateAndGet` runs the block again on the newer slip.

I could go the other way and make `moveOdds` take the lock too. That would force it to become a suspend function, and a caller outside a coroutine would stop compiling. It would also guard an operation that is already atomic. Dropping the mutex, its two imports and the `withLock` wrapper is the smaller and more honest choice. I keep `suspend` on `update` although nothing in it suspends any more, because its signature is what other code relies on. The cost is probably an IDE hint about a redundant modifier, which I accept.

One consequence deserves a comment. Two overlapping `update` calls used to queue; now one of them may run its block a second time, and the order in which they apply is no longer the order in which they arrived. Suppose two callers each append a different selection to an empty slip. Under the lock, the second block starts only when the first is done, and the slip ends with two selections. Without it, both may start from the empty slip, one wins, and the other is re-run on the slip with one selection, so the result is still two selections. This holds as long as the block only derives a new slip from the one it receives. `BetslipMarketHandler` passes such a block, and I still have to check that it has no side effects.

The next repetition is `selections.map { it.toLeg() }`, which `calculate`, `place` and `availableOffers` each spell out before calling the back end. None of them ever needs a single leg, only the whole list. Turning the private helper into one on the list, `toLegs()`, puts the mapping in one place and lets the three calls read as what they are. The legs keep the same three fields, in the same order, and an empty list still becomes an empty list.

I considered going further and merging `calculate` and `place` behind a shared helper, since both also pass the stake and `brandConfig().stakeTaxRate`. They differ in the time argument and in what they take from the result, so such a helper would need a function parameter and would be harder to read than the two calls. I leave those arguments alone.

In `moveOdds`, a single condition answers two questions: whether this is the selection being moved, and whether its price differs. The copy that remembers the old price is buried in the same line. I keep the lookup in `moveOdds` and move the price rule to a private `movedTo` on the selection. Naming its parameter `newOdds` also avoids having `odds` and `it.odds` side by side with different meanings.

The outcome is the same for every input. Take a selection `s2` at 3.5 and call `moveOdds("s2", 4.0)`. The present lines give `odds` 4.0 and `previousOdds` 3.5, and so do the new ones. If the call is repeated with 4.0, the present condition is false because the prices are equal, and the selection is returned as it is; `movedTo` returns `this` in that case, so `previousOdds` stays 3.5 and is not overwritten with 4.0. An id that is not on the slip still leaves every selection alone.

Tests should pin down that repeated move, because it is the easiest thing to break when the condition is split. A second useful test launches many `update` calls on a multi-threaded dispatcher, each adding one distinct selection, with some `moveOdds` calls in between, and checks that every selection is present at the end. It should not assert their order. For the conversion, a check that calculating, placing and asking for offers still work on a slip with two selections is enough.

@@ -5,8 +5,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import obg.android.sbnative.betslip.domain.helper.model.CalculationResult
 import obg.android.sbnative.context.domain.model.BrandConfig
 import obg.android.sbnative.shared.domain.model.betslip.BetslipMarketSelection
@@ -15,7 +13,6 @@
 
 /** Betslip contents, the offers chosen for slips, and calculation/placement/history through the back end. */
 class BetslipRepository(val backend: BetslipBackend) {
-    private val mutex = Mutex()
     private val _data = MutableStateFlow(BetslipData())
     val data: StateFlow<BetslipData> = _data.asStateFlow()
     private val _offers = MutableStateFlow<Map<String, String>>(emptyMap())
@@ -32,16 +29,17 @@
         return BrandConfig(BrandConfig.Currency(code, symbol), taxRate)
     }
 
-    suspend fun update(block: (BetslipData) -> BetslipData): BetslipData = mutex.withLock {
-        _data.updateAndGet(block)
-    }
+    /**
+     * Changes the slip atomically and returns the slip this call has set. When another change gets in between,
+     * [block] runs again on the newer slip, so it must do nothing but derive the new slip from the given one.
+     * Overlapping calls may apply in any order.
+     */
+    suspend fun update(block: (BetslipData) -> BetslipData): BetslipData = _data.updateAndGet(block)
 
     /** A price move of a selection on the slip: keeps the old odds so the move can be shown. */
     fun moveOdds(selectionId: String, odds: Double) {
         _data.update { data ->
-            data.copy(selections = data.selections.map {
-                if (it.selectionId == selectionId && it.odds != odds) it.copy(odds = odds, previousOdds = it.odds) else it
-            })
+            data.copy(selections = data.selections.map { if (it.selectionId == selectionId) it.movedTo(odds) else it })
         }
     }
 
@@ -50,7 +48,7 @@
     }
 
     fun calculate(selections: List<BetslipMarketSelection>, stake: Double, single: Boolean): CalculationResult {
-        val result = backend.calculate(selections.map { it.toLeg() }, stake, brandConfig().stakeTaxRate)
+        val result = backend.calculate(selections.toLegs(), stake, brandConfig().stakeTaxRate)
         return CalculationResult(
             if (single) selections.single().selectionId else null,
             result.stake, result.tax, result.totalStakeInclTax, result.totalOdds, result.potentialWin,
@@ -59,14 +57,20 @@
 
     /** Places the bet and returns the coupon id; a rejected bet throws PlacementException with its code. */
     fun place(selections: List<BetslipMarketSelection>, stake: Double): String =
-        backend.place(selections.map { it.toLeg() }, stake, brandConfig().stakeTaxRate, System.currentTimeMillis()).couponId
+        backend.place(selections.toLegs(), stake, brandConfig().stakeTaxRate, System.currentTimeMillis()).couponId
 
     /** The bonus offers the slip's current selections qualify for. */
-    fun availableOffers(selections: List<BetslipMarketSelection>): List<BetslipBackend.Offer> = backend.offers(selections.map { it.toLeg() })
+    fun availableOffers(selections: List<BetslipMarketSelection>): List<BetslipBackend.Offer> = backend.offers(selections.toLegs())
 
     fun history(from: Long, to: Long): List<BetslipBackend.Coupon> = backend.history(from, to)
 
-    private fun BetslipMarketSelection.toLeg() = BetslipBackend.Leg(selectionId, eventId, odds)
+    /** The selection at [newOdds], remembering the odds it had; the same selection when the odds have not changed. */
+    private fun BetslipMarketSelection.movedTo(newOdds: Double): BetslipMarketSelection =
+        if (odds == newOdds) this else copy(odds = newOdds, previousOdds = odds)
+
+    /** The selections as the back end takes them. */
+    private fun List<BetslipMarketSelection>.toLegs(): List<BetslipBackend.Leg> =
+        map { BetslipBackend.Leg(it.selectionId, it.eventId, it.odds) }
 
     companion object {
         @JvmStatic
